When the user picks a new background track on the replace-music screen and then leaves with the top-left back arrow or the system back key, the choice is dropped without a word. The pick is only kept if they remember to press save. Leaving should ask first whenever a different track has been picked but not saved. The prompt should let the user save, leave without saving, or stay on the screen. Leaving without having picked anything, or after picking the page's original track again, should close at once as it does now.

Today the back arrow's click listener calls finish() directly, and the activity does not handle the system back key at all, so that takes the default path. Neither path looks at what the user did on the screen. A pick from a fragment goes through fragmentToActivity. That callback overwrites defaultMusicName and defaultMusicUrl, sets musicUrl, and updates the header label. The only thing that sends the pick to the server is the save button, which runs request type 2. When that request succeeds, a "replace_music" EventBus event is posted for the preview screen and the activity finishes. If the user leaves any other way, the new track goes nowhere.

The cause is simple. Once fragmentToActivity has run, the activity can no longer tell whether anything changed, because it reuses the Intent fields for the current pick. The values the page started with are lost. So the first thing I need is a copy of the starting name and URL, taken in obtainData right after both extras are read. I'll keep these as originalMusicName and originalMusicUrl, and nothing will ever write to them again.

I can now build an unsaved-pick test from what is already there. musicUrl stays null until a fragment reports a pick, so a null musicUrl means nothing has been picked and there is nothing to lose. If it is non-null, I compare the current name and URL with the originals. I use TextUtils.equals so that a null extra, or a null from a fragment, cannot throw. The screen has a real unsaved change only when a pick happened and the name or URL differs from the starting values. The case where the user picks another track and then goes back to the page's own track then counts as "nothing to save", which is what they would expect.

I considered a simpler boolean that fragmentToActivity would set to true. It would flag the back-and-forth case above as unsaved, and the prompt would nag for no reason. Comparing against the originals costs two fields and gives the right answer. I also considered blocking the save button when nothing changed, but that would alter what save does and what it posts. The task is only about leaving, so the save path stays as it is.

The prompt itself is a plain platform AlertDialog. I avoid the support-library dialog on purpose, even though the support library is already on the classpath for TabLayout. It has three buttons. "保存" runs requestTask(2), the same call the save button makes. That means success closes the screen through the existing onSuccess branch and posts the same event, and failure shows the existing "保存失败" toast while leaving the user on the screen to retry or leave. "不保存" calls finish(). "取消" has no listener, so the dialog just dismisses. The text is in Chinese, like every other user-facing string in this class.

The system back key needs an override of onBackPressed. When there is nothing unsaved it calls super.onBackPressed(), so that key behaves exactly as before, including whatever BaseActivity might do there. The back arrow keeps calling finish() in the clean case, which is its current behaviour. Both entry points go through the same check and the same dialog method, so they cannot drift apart.

A fast double tap on the back arrow, or a back press while the dialog is already up, must not stack dialogs. I keep the dialog in a field and return early if it is showing. That field is also why onDestroy needs a small addition. If the activity is torn down while the prompt is open, for instance because "不保存" triggered finish() or the system is reclaiming the activity, the dialog should be dismissed so its window does not outlive the activity. I put that before the existing stopMusicPlay() call, so the comment over that call stays accurate.

Playback needs no special handling. When the user confirms leaving, finish() leads to onDestroy, which still calls stopMusicPlay() and silences the fragment and header players as it does now. While the prompt is open, any preview keeps playing. I think that is acceptable, and even useful, since the user can still hear which track they are about to throw away.

Consider an example where the preview screen opens this activity with MusicName "" and MusicUrl "". The header shows "默认音乐" and both originals are "". The user opens the first tab and picks a track titled "Spring" with some URL. fragmentToActivity sets musicUrl and defaultMusicUrl to that URL and defaultMusicName to "Spring". At present, tapping the back arrow closes the screen with no request and no event, so the page keeps its old track. With the change, musicUrl is non-null and "Spring" differs from "", so the dialog appears. Choosing "保存" sends userid, id, musicname "Spring" and music with that URL. On error 0 or 200 the existing success path posts the event and finishes.

Now a second example. The screen opens with MusicName "Old" and some URL U, and the user only taps the header play icon to listen to the default track. musicUrl stays null, so the check reports nothing unsaved, and both the back arrow and the system back key close the screen immediately, as today. If the user had instead picked a track and then picked the entry whose title is "Old" and whose URL is U, the comparison finds both equal and again the screen closes without a prompt.

One subtlety is the save success path in onSuccess. It calls finish() directly, not through the new check. That matters because after a successful save the current fields still differ from the originals. If success went through the check, the user would be asked to confirm leaving something they had just saved. Because that path is untouched, the prompt can never appear after a save.

The field comments need a look. The comment on musicUrl says it stays null until a fragment reports a pick, and that is still true. The change now also relies on that fact, and the new fields get their own comment saying what they are compared with. The comment on defaultMusicName and defaultMusicUrl says they start as the Intent values and are overwritten by fragmentToActivity, and that stays correct as well. The "replace_music" event keys, the request map keys and the Intent extra names all stay the same, so the preview screen that starts this activity keeps working unchanged.

I need imports for android.app.AlertDialog, android.content.DialogInterface for the click listeners, and android.text.TextUtils for the null-safe compare. All three are platform classes. The listeners are anonymous classes rather than lambdas, to match how the rest of this class writes its listeners.

A test should check four things. Leaving with no pick closes the screen without a dialog. Leaving after a pick that differs from the starting track shows the dialog once, even after two back presses in a row. "保存" sends request type 2 with the picked name and URL, and the screen closes only when that request succeeds. "不保存" closes the screen without sending anything. One more case would cover returning to the original track, where no dialog should appear, and another would check that the dialog is not left open after the activity is destroyed.

@@ -9,8 +9,11 @@
  */
 package com.welvato.diy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +100,17 @@
     private String defaultMusicName;
     private String defaultMusicUrl;
     /**
+     * The track the page had when the screen opened, never overwritten; compared with
+     * defaultMusicName/Url to tell whether a picked track has not been saved yet.
+     */
+    private String originalMusicName;
+    private String originalMusicUrl;
+    /**
+     * The prompt shown when leaving with an unsaved pick; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Stays null until a fragment reports a pick, which makes the header play the default URL
      * instead.
      */
@@ -122,6 +136,8 @@
         // play handler call methods on them.
         defaultMusicName = intent.getStringExtra("MusicName");
         defaultMusicUrl = intent.getStringExtra("MusicUrl");
+        originalMusicName = defaultMusicName;
+        originalMusicUrl = defaultMusicUrl;
         h5WebId = intent.getStringExtra("H5WebId");
         userId = intent.getStringExtra("UserId");
         posterPresenter = new PosterPresenter(this);
@@ -167,7 +183,12 @@
         leftJiantouBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping a picked track that has not been saved.
+                if (hasUnsavedMusic()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -313,6 +334,52 @@
         }
     }
 
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMusic()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a fragment has reported a pick whose name or URL differs from the track the page
+     * had when the screen opened.
+     */
+    private boolean hasUnsavedMusic() {
+        return musicUrl != null
+                && !(TextUtils.equals(defaultMusicUrl, originalMusicUrl)
+                && TextUtils.equals(defaultMusicName, originalMusicName));
+    }
+
+    //离开前提示保存
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您选择的音乐还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the save button; the screen closes only on success.
+                        requestTask(2);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     //Button点击事件
     @Override
     public void onClick(View v) {
@@ -330,6 +397,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the leave prompt if it is still open, so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Silences the fragment and header players before the screen goes away.
         stopMusicPlay();
     }
